One incomplete entry can take down the whole position list. An entry without a status throws while its row is being bound, and so does an entry that is itself null. An empty status is shown as a green dot, which reads as a good result nobody reported. The log hardly helps: its tag is "xxx" and the line doesn't say which row it concerns. Incomplete entries should keep their row without any status colour, a null entry should say there is no data, and the log should identify the affected row. A null list should be logged too. Complete entries must look as they do now.

The weak point is the status part of `setData`. It calls `item.getAppDisplayStatus().equals("2")` directly, and the comment above it admits that the status must be non-null. Nothing enforces that. The bean is probably filled from a server response, so a field left out there arrives here as null, and a `NullPointerException` leaves the bind call. An exception at that point isn't limited to one row: it ends the screen, so nine good entries are lost because of a tenth that lacks a single field.

The same method has a second way to fail. Its first statement is `tvTitle.setText(item.getAppDisplayName())`, so a null element in the list throws before anything is drawn. That is rarer than a missing field, but it costs the user just as much, and fixing one without the other would leave the list just as fragile for a slightly different kind of bad data.

The third problem makes no noise at all. The status chain gives amber for "2", red for "3" and green for everything else, and an empty string falls into that last branch. For a status display that is the worst possible default, because absence of information is presented as the best colour. I want null and empty treated alike: no status means no dot. Other unfamiliar values stay green. The code doesn't say which values count as normal, so declaring some of them invalid would be a guess that could change rows that are correct today.

Take an entry named "机油" at position 3 with a null status. Today the log line reads `state==null` under the tag "xxx", and the next comparison throws. With the new code the title and coupon text are set as before, the log gets the warning `position 3 (机油): status is missing, hiding the dot`, and the row appears without a dot. The same entry with status "" gets a green dot today and none afterwards. With status "2" it's amber in both cases, and the info line becomes `position 3 (机油): status 2`.

For the null element I considered dropping such entries when the list is handed over. That would mean copying the list, and the adapter currently keeps the very reference it is given. `EvhcMainActivity` passes its own `newListData`, and it may well rely on row positions matching that list, or alter the list later. Filtering would shift every position after the gap. Keeping the row and showing "暂无数据" as its title is safer, and the user can see that something is missing instead of wondering about a shorter list.

Simply flipping the comparison to `"2".equals(status)` would be the smallest cure for the crash. I reject it because a null status would then slide into the green branch, trading a visible failure for a false statement on screen. The missing case needs its own branch ahead of the colour choice, and that branch is also the natural place for the warning.

Row recycling is the detail most likely to go wrong. Once one path hides `ivState`, every path that picks a colour has to make it visible again, or a good entry that reuses the view would lose its dot. So visibility is restored after the colour chain, on all three colours. The null-entry path has to reset everything `setData` normally fills: title, info text, coupon icon and dot. Otherwise the previous occupant's coupon would sit beneath the placeholder title. I use `INVISIBLE` for the dot so that it keeps its space and the rest of the row stays put, while the coupon icon keeps using `GONE`, as the comment on empty coupon names already describes hiding it.

Handing over a null list is a different matter. The method stores whatever it receives and refreshes, and the outcome is presumably just an empty list. I leave that behaviour alone, since a caller may use it on purpose to clear the screen. A warning there costs little and separates "the list was null" from "the list had no entries" when someone is looking into a blank page.

On the messages themselves, the tag "xxx" can't be filtered for in any meaningful way, and `state==` followed by a value doesn't identify a row. A single tag constant on the adapter, plus the position and display name in the text, covers that. The holder class is static, and its comment says `setData` needs nothing from the adapter. It will now read the adapter's tag, a static constant, so the class can stay static but the comment should be precise about it.

A test should bind one holder repeatedly. First a complete entry with status "3" and a coupon, then a null entry, checking that the title is the placeholder, the info text is empty and both icons are hidden. Then an entry with a null status and one with an empty status, both without a dot. Finally statuses "1", "2" and "3", expecting green, amber and red with the dot visible again. Going through one reused holder in that order matters, because fresh holders would never expose leftover visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists EvhcBean position entries, each showing a display name, coupon text with an icon, and a
  * coloured status dot. notifyDataSetChanged(list) replaces the data and refreshes every row in one
- * step. Each bind passes the item to its holder's setData.
+ * step. Each bind passes the item to its holder's setData. An entry that is null or has no status
+ * keeps its row, shown without a dot, and is reported in the log instead of breaking the list.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class MainItemAdapter extends BaseAdapter<MainItemAdapter.ViewHolder> {
+    private static final String TAG = "MainItemAdapter";
     private List<EvhcBean.EvhcPositionVoListBean> mDataList;
     public MainItemAdapter(Context context) {
         super(context);
@@ -31,6 +33,10 @@
      * first so the refresh sees the new size and items.
      */
     public void notifyDataSetChanged(List<EvhcBean.EvhcPositionVoListBean> dataList) {
+        if(dataList==null){
+            // Allowed, but worth telling apart from a list that simply has no entries.
+            Log.w(TAG,"data list is null, no rows to show");
+        }
         mDataList=dataList;
         super.notifyDataSetChanged();
     }
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Static because setData needs nothing from the adapter.
+     * Static because setData needs no adapter instance; it only shares the adapter's log tag.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle,tvInfo;
@@ -64,6 +70,11 @@
             imgCoupon=itemView.findViewById(R.id.img_coupon);
         }
         public void setData(EvhcBean.EvhcPositionVoListBean item, int positon) {
+            if(item==null){
+                Log.w(TAG,"position "+positon+": entry is null, showing a placeholder row");
+                showMissingEntry();
+                return;
+            }
             tvTitle.setText(item.getAppDisplayName());
             // Null or empty coupon names show the fixed waiting text and hide the coupon icon.
             // Both branches set visibility, so a recycled row never keeps the previous item's icon
@@ -75,16 +86,35 @@
                 tvInfo.setText(item.getCouponName());
                 imgCoupon.setVisibility(View.VISIBLE);
             }
-            Log.i("xxx","state=="+item.getAppDisplayStatus());
-            // Status "2" gives amber, "3" gives red, and any other value gives green; the status
-            // must be non-null, since equals is called on it.
-            if(item.getAppDisplayStatus().equals("2")){
+            String row="position "+positon+" ("+item.getAppDisplayName()+")";
+            String status=item.getAppDisplayStatus();
+            if(TextUtils.isEmpty(status)){
+                // Without a status no colour is right; green would look like a good result.
+                Log.w(TAG,row+": status is missing, hiding the dot");
+                ivState.setVisibility(View.INVISIBLE);
+                return;
+            }
+            Log.i(TAG,row+": status "+status);
+            // Status "2" gives amber, "3" gives red, and any other value gives green.
+            if(status.equals("2")){
                 ivState.setImageResource(R.mipmap.icon_dot_amber);
-            }else if(item.getAppDisplayStatus().equals("3")){
+            }else if(status.equals("3")){
                 ivState.setImageResource(R.mipmap.icon_dot_red);
             }else {
                 ivState.setImageResource(R.mipmap.icon_dot_green);
             }
+            // A recycled row may come from an entry whose dot was hidden.
+            ivState.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Resets every view that setData fills, so a recycled row keeps nothing of its last entry.
+         */
+        private void showMissingEntry() {
+            tvTitle.setText("暂无数据");
+            tvInfo.setText("");
+            imgCoupon.setVisibility(View.GONE);
+            ivState.setVisibility(View.INVISIBLE);
         }
     }
 }
